The muted-viewer bean handles its five strings (btn_txt, reason, reason_sub, expire and icon) by hand in four separate places: the emptiness check, the JSON parsing, the Parcel writing and the Parcel reading. The writing and reading orders agree only because a comment asks for it, and a string forgotten in one place still compiles. Please make the set of strings and their order a single definition that all four operations follow. JSON keys, Parcel order, property names and the result of isInValid must stay exactly as they are, so that no caller notices anything.

The bean carries five nullable strings, and the same list of five appears four times. isInValid chains five TextUtils.isEmpty calls, parse makes five optString assignments, writeToParcel makes five writeString calls, and the Parcel constructor makes five readString assignments. None of these blocks does anything specific to one field. They differ only in the operation they apply, so the repetition carries no information beyond the names and their order.

The weak point is that nothing ties the four lists together. A Parcel is positional, so swapping two writeString calls without swapping the matching reads would put the reason text into another field, and the compiler would accept it because every value is a String?. The only protection today is the comment above writeToParcel, which says the order must match the constructor. Likewise, a sixth string left out of isInValid would make a bean that holds only that string count as invalid.

I want one ordered table in the companion object, EXT_FIELDS, which pairs each JSON key with a reference to the mutable property it fills. Each of the four operations then walks that table. Writing and reading the Parcel follow the same list, so their orders cannot drift apart, and a new string needs only its property and one table entry. The table is private and lives in the companion, so it is built once for the class and adds no state to each bean.

The property references offer a name, and every key currently equals its property name, so I could drop the explicit keys. I prefer to keep them as string literals. The keys belong to the JSON format, and renaming a Kotlin property later should not silently change which key parse looks up. Another route is to move the five values into a map inside the bean, but the properties are public and other code probably reads them directly, so they stay ordinary var declarations. Calling get and set on a property reference needs only the standard library, not the separate reflection artifact.

Take a JSON object that holds only reason with the value "spam". Under the present lines, parse sets reason to "spam" and the other four fields to "", because optString returns an empty string for a missing key, and isInValid then returns false. Under the new lines the loop makes the same five optString calls with the same keys in the same order, so the fields hold the same values. The all call meets an empty btn_txt, then a non-empty reason, and returns false.

For an empty JSON object, both versions leave all five fields as "" and isInValid returns true. That matters because LiveForbiddenDialogActivity checks isInValid on the bean it gets. For the Parcel, the sequence is btn_txt, reason, reason_sub, expire, icon today, and the table lists them in exactly that order, so the written sequence is unchanged. A null field still goes through writeString as null and comes back as null from readString, since the property type accepts it. The early return for a null JSON object stays ahead of the loop, so that case still leaves the bean untouched.

Initialisation order deserves a moment's thought, because the Parcel constructor now depends on the table. The companion is initialised together with the class, and building the table creates no bean, so the table is ready before any constructor body can use it. The comment above writeToParcel also has to change: it should say that the order comes from the table, and the table itself should carry the warning that its order is the Parcel order.

A test should give the five fields five different values, write the bean to a Parcel, rewind it, and check each property by name after reading. Distinct values are essential, since equal ones would hide a swapped pair. A second test should parse an object with all five keys and check each property, which catches a key paired with the wrong reference. A third should set one field at a time on a fresh bean and expect isInValid to be false each time, and true when none is set.

@@ -30,8 +30,7 @@
      * and so does one parsed from JSON that lacks every key.
      */
     fun isInValid(): Boolean {
-        return TextUtils.isEmpty(btn_txt) && TextUtils.isEmpty(reason) &&
-                TextUtils.isEmpty(reason_sub) && TextUtils.isEmpty(expire) && TextUtils.isEmpty(icon)
+        return EXT_FIELDS.all { (_, field) -> TextUtils.isEmpty(field.get(this)) }
     }
 
     /**
@@ -42,11 +41,9 @@
         if (json == null) {
             return
         }
-        btn_txt = json.optString("btn_txt")
-        reason = json.optString("reason")
-        reason_sub = json.optString("reason_sub")
-        expire = json.optString("expire")
-        icon = json.optString("icon")
+        for ((key, field) in EXT_FIELDS) {
+            field.set(this, json.optString(key))
+        }
     }
 
     /**
@@ -69,14 +66,12 @@
 
 
     /**
-     * The field order here must match the Parcel constructor below.
+     * The field order comes from EXT_FIELDS, which the Parcel constructor below follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(btn_txt)
-        parcel.writeString(reason)
-        parcel.writeString(reason_sub)
-        parcel.writeString(expire)
-        parcel.writeString(icon)
+        for ((_, field) in EXT_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,14 +80,23 @@
 
 
     constructor(parcel: Parcel) : this() {
-        btn_txt = parcel.readString()
-        reason = parcel.readString()
-        reason_sub = parcel.readString()
-        expire = parcel.readString()
-        icon = parcel.readString()
+        for ((_, field) in EXT_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PushLiveForbiddenExtBean> {
+        /**
+         * Each JSON key with the property it fills. The order is also the order in the Parcel.
+         */
+        private val EXT_FIELDS = listOf(
+                "btn_txt" to PushLiveForbiddenExtBean::btn_txt,
+                "reason" to PushLiveForbiddenExtBean::reason,
+                "reason_sub" to PushLiveForbiddenExtBean::reason_sub,
+                "expire" to PushLiveForbiddenExtBean::expire,
+                "icon" to PushLiveForbiddenExtBean::icon
+        )
+
         override fun createFromParcel(parcel: Parcel): PushLiveForbiddenExtBean {
             return PushLiveForbiddenExtBean(parcel)
         }
